When the first student-count request for a class card fails, the card shows no count at all, just a brief toast. The only way to try again is a refresh broadcast from elsewhere in the app. While the request is running, the card also gives no sign that anything is happening.

The card should show that the count is loading. If that first request fails, the user should be able to tap the count to try again. A count that has already been shown should stay as it is today. Tapping the rest of the card must still open the class settings.

Today `loadStudentCount` fires the `selectStudentNumByClassId` request and subscribes a fresh `Subscriber`. In `onNext` it writes "共" + `getData()` + "名学生" into `studentNum`. In `onError` it only calls `showToast("请求失败")`. The comment there says the previous count text stays in place on failure. That is fine once a count has been shown, but on the first request there is no previous count. The card is left with whatever the layout puts in `studentNum`, and nothing on the card itself lets the user recover.

The request itself also gives no feedback while it runs. The card shows the class name right away from the arguments, but the count area is silent until the server answers.

The only existing way to repeat the request is the RxBus listener in `initListeners`, which reacts to a `RefreshRequest` of kind `REFRESH`. That depends on some other screen posting the event. A user looking at a card with a missing count has no way to trigger it.

The fix I want is local to the card. I will track whether a count has ever arrived. While none has, a starting request puts "加载中…" into the count text. If the request fails and there is still no count, the count text becomes "加载失败，点击重试" and tapping it calls `loadStudentCount` again. Once a count has been shown, failures behave exactly as now: the old text stays and the toast appears. I keep the toast in every failure case so that path does not change for anyone.

To know whether a count exists I keep the last successful text in a new field, `countText`, which starts as null. `onNext` builds the same string as today, stores it, and sets it. Checking for null is then the single question "have we ever shown a count". The alternative is reading `studentNum`'s current text, but that would mix the loading and retry prompts up with real counts.

The tricky part is touch handling. `studentNum` probably sits inside `classRl`, the card's tap target for the settings screen. If I give `studentNum` a permanent click listener, it would swallow taps that today fall through to the card and open `ClassSettingActivity`. So the retry listener exists only while the retry prompt is on screen.

I will put this in two small helpers, `showRetry` and `hideRetry`, placed next to `loadStudentCount`. On Android, `setOnClickListener(null)` still marks the view clickable. So `hideRetry` also calls `setClickable(false)` explicitly. That lets taps on the count reach the card again, which is the behaviour today.

With a retry tap, a REFRESH from the bus and the initial load all able to start requests, two requests can now overlap more easily. A slow earlier failure could then land after a later success. To rule that out I keep the `Subscription` returned by `subscribe` in a field, `countSubscription`. Before each new request I unsubscribe the previous one if it is still running, so only the newest answer reaches the text. In RxJava 1 an unsubscribed `Subscriber` receives neither `onNext` nor `onError`, so a cancelled request cannot show a stale toast or prompt. This needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`.

When a request starts with no count yet, I call `hideRetry` before setting the loading text. That covers a retry tap, and also a REFRESH arriving while the retry prompt is up. The prompt is withdrawn either way and the user cannot start a second request by tapping the loading text. When a count already exists I touch neither the text nor the listeners at the start of a request. So a refresh on a card showing a count still looks exactly as it does now until the new number arrives.

Two examples. Suppose the server answers with data 32 on the first try. Today the text becomes "共32名学生". With the new lines it first reads "加载中…" and then "共32名学生". The card tap still opens settings with "id" and "name" as before.

Now suppose the first request fails. Today the count area stays at whatever the layout gave it and "请求失败" is toasted. With the new lines the text reads "加载失败，点击重试" and the same toast appears. Tapping the text shows "加载中…" and repeats the request. If the card already showed "共32名学生" and a REFRESH then fails, both versions keep "共32名学生" and toast.

The comment in `onError` that says the previous text stays now needs to be narrower, because that is only true when a count exists. I will reword it to describe both cases. I will also extend the class header comment to mention the loading text and the tappable retry, since it currently lists REFRESH as the only way the count request repeats. The new `countText` field gets a short doc comment saying that null means no count has arrived yet.

Nothing that other code uses changes. `newInstance`, the argument keys, the bound views `ClassListFragment_ViewBinding` relies on, and `loadStudentCount`'s protected signature all stay as they are. The request and scheduler chain is untouched. I leave the redundant double `observeOn` alone because it is not part of this feature.

A test should pin down several things. A first failure leaves "加载失败，点击重试" in `studentNum` with the view clickable, and a tap issues a second `selectStudentNumByClassId` call with the same class id. A success after that shows the count and leaves `studentNum` not clickable, so a tap on it reaches `classRl`. A failure after a successful count leaves the count text unchanged. Two requests started back to back deliver only the second result.

@@ -3,7 +3,9 @@
  * count fetched from the server, and a tap target that opens the class settings screen for that
  * class. newInstance stores the class id and name in the arguments bundle, and loadData reads them
  * back into fields. initData uses those fields and the bound views, so both must be ready before
- * it runs. A RefreshRequest of kind REFRESH posted on the RxBus repeats the count request.
+ * it runs. A RefreshRequest of kind REFRESH posted on the RxBus repeats the count request. While
+ * no count has arrived yet the count text reads as loading, and if such a request fails the count
+ * text itself becomes a tap target that repeats the request.
  */
 package com.qualevia.teacher.fragments;
 
@@ -24,6 +26,7 @@
 import com.qualevia.teacher.models.MaterialModels;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,14 @@
     private String classId;
     private String name;
     private int selectedIndex;
+    /**
+     * The count text last delivered by the server, or null while no request has succeeded yet.
+     */
+    private String countText;
+    /**
+     * The count request in flight, if any; a new request cancels it first.
+     */
+    private Subscription countSubscription;
 
     @Override
     public int getLayoutId() {
@@ -102,20 +113,37 @@
 
     protected void loadStudentCount() {
 
+        // A refresh or retry that arrives while a request is still running replaces that request,
+        // so only the newest answer reaches the count text.
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        // Until a first count has arrived there is nothing worth keeping on screen, so the text
+        // reads as loading and any retry prompt from an earlier failure is withdrawn.
+        if (countText == null) {
+            hideRetry();
+            studentNum.setText("加载中…");
+        }
+
         // The request is subscribed on the IO scheduler and delivered on the main thread, because
         // onNext writes to a TextView. The token comes from UserManager's current user, so a user
         // must be set before this runs. The value from getData() is placed between a fixed prefix
         // and suffix; for example 32 shows as the sentence with 32 in the middle.
-        TeacherRepository.getUserApi().selectStudentNumByClassId(classId, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MaterialModels>() {
+        countSubscription = TeacherRepository.getUserApi().selectStudentNumByClassId(classId, UserManager.getInstance().getUser().token).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MaterialModels>() {
             @Override
             public void onNext(MaterialModels materialModels) {
-                studentNum.setText("共" + materialModels.getData() + "名学生");
+                countText = "共" + materialModels.getData() + "名学生";
+                studentNum.setText(countText);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the previous count text stays in place and only a toast is shown.
+                // A count shown before stays in place and only a toast is shown; without one the
+                // count text turns into a prompt that repeats the request when tapped.
                 showToast("请求失败");
+                if (countText == null) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -123,6 +151,29 @@
 
             }
         });
+    }
+
+    /**
+     * Only while this prompt is shown does the count text take taps; otherwise they reach the
+     * card and open the class settings.
+     */
+    private void showRetry() {
+        studentNum.setText("加载失败，点击重试");
+        studentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentCount();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is switched off
+     * explicitly to let taps on the count fall through to the card again.
+     */
+    private void hideRetry() {
+        studentNum.setOnClickListener(null);
+        studentNum.setClickable(false);
     }
 
     /**
